The row-reading code in queryList is awkward to read and easy to break. It walks the columns by position, so it has to read id into a variable that nothing uses, and it needs a comment to explain why. The column names are also repeated as loose text in the table definition and in the product lookup. Please make each row value visibly come from its named column, whatever order the table has, and spell each of those names in one place only. The table definition, the lookup condition and the returned objects must stay as they are.

queryList reads each row with a running counter. It sets index to 0, reads id, and then takes userId, uid, productUid, needWeightMonitor and the two weight values with index++ each time. Nothing in these reads says which column a value comes from. The only link is that the order of the reads matches the order of the columns in createTable, and the comment above index = 0 has to say so.

The clearest symptom is the id value. It goes into a local variable that is not copied into the SyncProductAIQualityControl object, and it is read only so that the counter moves on to 1. Someone tidying up could delete that line as unused, and every later read would then shift by one column: userId would receive the id, uid would receive the userId, and so on. The code would still compile, because most of these columns are integers and SQLite converts between types freely on read.

The second awkward point is the text of the names. The string productUid stands in the CREATE TABLE statement and again in the selection that getByProductUid passes to queryList, and needWeightMonitor is repeated in the same way. If I only switched the reads to names, I would add a third copy of each. So I give the six columns that the code reads one private constant each, and I use those constants in the table definition, the selection and the reads. The id column keeps its literal in createTable, because after this change nothing else refers to it.

For the reads I use getColumnIndexOrThrow on the cursor. An alternative is to keep the counter and pass an explicit projection to db.query instead of null, which would fix the order independently of the table. That removes the dependence on createTable, but it only moves the positional coupling to a second list, and the reads would still be anonymous. Plain getColumnIndex is the other candidate, but it returns -1 for an unknown name, and the failure would then surface later as a bad column read. The throwing variant names the missing column straight away.

I look the positions up once, before the loop, because they cannot change between rows of one cursor. The lookup sits inside the check for cursor.count > 0, so an empty result still does no column work and returns an empty list. The loop body then contains the typed reads without a counter. They keep their present getters: getInt for userId, getLong for uid and productUid, getShort for needWeightMonitor, and getString with AmountUtils.parseDecimalOrZero for the weights.

Take a row with id 1, userId 7, uid 300, productUid 42, needWeightMonitor 1, and weights 0.45 and 0.55. At present the counter reads id at position 0, 7 at position 1, 300 at 2, 42 at 3, 1 at 4, and the weights at 5 and 6. With the new lines, the lookup of userId gives 1, uid gives 2, productUid gives 3, and the rest follow up to 6, so the same values reach the object and only the read of id disappears.

Now suppose the table has weightMaxValue before weightMinValue. The present code puts 0.55 into weightMinValue and 0.45 into weightMaxValue without any error, and a weight check built on that range could never pass. With lookup by name, weightMinValue is 0.45 and weightMaxValue is 0.55. I have no sign that such a table exists today. However, the statement uses CREATE TABLE IF NOT EXISTS, so a table that is already on a device keeps the order it was created with, even if createTable is rearranged later.

The strings sent to SQLite must not change. The constants hold exactly the present names, so the definition still expands to userId INTEGER, uid INTEGER and so on, ending in UNIQUE(uid), and the selection still expands to productUid=? and needWeightMonitor=1. The product list adapter and the kitchen screen both call getByProductUid with a product uid, and they get the same object or null as before. The comment about keeping positions aligned becomes false, so it goes, and the file's opening comment gains a sentence saying that rows are read by column name.

A test should insert one monitored row with a different value in every column and check all six fields of the object that getByProductUid returns. A second case should create the table with the two weight columns swapped and confirm that minimum and maximum still land in the right fields. A row with needWeightMonitor set to 0 should still give null, which pins the selection text.

@@ -2,7 +2,8 @@
  * Caches per-product AI quality-control settings, mainly whether weight monitoring is on and its
  * minimum and maximum weight, in the productAiQualityControl table. queryList reads rows for any
  * selection into SyncProductAIQualityControl objects. getByProductUid narrows that to monitored
- * rows for a single product.
+ * rows for a single product. Rows are read by column name, so the order of the columns in the
+ * table does not matter.
  */
 package app.db
 
@@ -10,19 +11,27 @@
 import cn.valririo.www.util.AmountUtils
 
 object ProductAiQualityControlTable : BaseTable() {
+    // Shared by the table definition, the selection and the row reads.
+    private const val COLUMN_USER_ID = "userId"
+    private const val COLUMN_UID = "uid"
+    private const val COLUMN_PRODUCT_UID = "productUid"
+    private const val COLUMN_NEED_WEIGHT_MONITOR = "needWeightMonitor"
+    private const val COLUMN_WEIGHT_MIN_VALUE = "weightMinValue"
+    private const val COLUMN_WEIGHT_MAX_VALUE = "weightMaxValue"
+
     override fun createTable(): Boolean {
         val sql = StringBuilder()
         sql.append("CREATE TABLE IF NOT EXISTS ")
             .append(tableName)
             .append(" (")
             .append("id INTEGER PRIMARY KEY,")
-            .append("userId INTEGER,")
-            .append("uid INTEGER,")
-            .append("productUid INTEGER,")
-            .append("needWeightMonitor INTEGER,")
-            .append("weightMinValue decimal(10,5),")
-            .append("weightMaxValue decimal(10,5),")
-            .append("UNIQUE(uid)")
+            .append("$COLUMN_USER_ID INTEGER,")
+            .append("$COLUMN_UID INTEGER,")
+            .append("$COLUMN_PRODUCT_UID INTEGER,")
+            .append("$COLUMN_NEED_WEIGHT_MONITOR INTEGER,")
+            .append("$COLUMN_WEIGHT_MIN_VALUE decimal(10,5),")
+            .append("$COLUMN_WEIGHT_MAX_VALUE decimal(10,5),")
+            .append("UNIQUE($COLUMN_UID)")
             .append(");")
         db.execSQL(sql.toString())
         return true
@@ -33,7 +42,8 @@
      * unspecified order wins; if none match, null is returned.
      */
     fun getByProductUid(productUid: Long): SyncProductAIQualityControl? {
-        val list = queryList("productUid=? and needWeightMonitor=1", arrayOf(productUid.toString()))
+        val selection = "$COLUMN_PRODUCT_UID=? and $COLUMN_NEED_WEIGHT_MONITOR=1"
+        val list = queryList(selection, arrayOf(productUid.toString()))
         return list.getOrNull(0)
     }
 
@@ -41,25 +51,27 @@
         // Declared outside the loop but replaced with a new object for each row, so every list
         // entry is a separate instance.
         var aiQualityControl: SyncProductAIQualityControl? = null
-        var index: Int
         val result = ArrayList<SyncProductAIQualityControl>()
         val cursor = db.query(tableName, null, searchKeywords, values, null, null, null)
         if (cursor != null) {
             if (cursor.count > 0) {
+                // The positions are the same for every row, so they are looked up only once.
+                val userIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID)
+                val uidIndex = cursor.getColumnIndexOrThrow(COLUMN_UID)
+                val productUidIndex = cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_UID)
+                val needWeightMonitorIndex = cursor.getColumnIndexOrThrow(COLUMN_NEED_WEIGHT_MONITOR)
+                val weightMinValueIndex = cursor.getColumnIndexOrThrow(COLUMN_WEIGHT_MIN_VALUE)
+                val weightMaxValueIndex = cursor.getColumnIndexOrThrow(COLUMN_WEIGHT_MAX_VALUE)
                 cursor.moveToFirst()
                 while (!cursor.isAfterLast) {
-                    // Reset to 0 for each row; reading id at 0 keeps the later positions aligned
-                    // with the column order in createTable.
-                    index = 0
-                    val id = cursor.getLong(index++)
-                    val userId = cursor.getInt(index++)
-                    val uid = cursor.getLong(index++)
-                    val productUid = cursor.getLong(index++)
-                    val needWeightMonitor = cursor.getShort(index++)
+                    val userId = cursor.getInt(userIdIndex)
+                    val uid = cursor.getLong(uidIndex)
+                    val productUid = cursor.getLong(productUidIndex)
+                    val needWeightMonitor = cursor.getShort(needWeightMonitorIndex)
                     // The decimal columns are read as text and passed to
                     // AmountUtils.parseDecimalOrZero, not read with getDouble.
-                    val weightMinValue = AmountUtils.parseDecimalOrZero(cursor.getString(index++))
-                    val weightMaxValue = AmountUtils.parseDecimalOrZero(cursor.getString(index++))
+                    val weightMinValue = AmountUtils.parseDecimalOrZero(cursor.getString(weightMinValueIndex))
+                    val weightMaxValue = AmountUtils.parseDecimalOrZero(cursor.getString(weightMaxValueIndex))
                     aiQualityControl = SyncProductAIQualityControl()
                     aiQualityControl.uid = uid
                     aiQualityControl.userId = userId
